The introduction screen offers sharing in cases where it should not, and breaks in cases it does not expect. For any image other than the sale mode introduction, the share icon stays hidden, yet tapping the empty right side of the title bar still opens the share dialog. Tapping share when no user or invite code is available either crashes or puts "null" into the shared text. A zero image id from the launching intent is also treated as a real image. Sharing should only be possible for the sale mode introduction. It should still work without an invite code, and invalid image ids should count as "no image".

Right now `initView` reads `KEY_IMAGE` from the intent with a default of -1. Any other value is passed straight to `setImageResource`. The title is then chosen by comparing `res` with `R.mipmap.vipintroduction`. After that, `ll_title_right.setOnClickListener(this)` is called for every image. Only the sale mode branch makes `iv_title_right_img` visible and gives it the share icon. The existing comment admits this: the right area is clickable for every image, but the icon only appears for the sale mode introduction.

That mismatch is the first gap. If the screen is opened with `R.mipmap.vipintroduction`, the title reads "绑卡规则" and no share icon is shown. Tapping the blank right end of the title bar still reaches `onClick` with `R.id.ll_title_right`, and a share dialog opens. The invite text it shares has nothing to do with the rules being shown. The same happens for every other image and when no image was passed at all. The fix is to register the click listener on `ll_title_right` only inside the sale mode branch. `onClick` should also refuse to share when the current image is not the sale mode one, because `super.onClick` and the base class may route clicks there by other paths. For that, the chosen resource id has to outlive `initView`, so I keep it in a field, `imageRes`. A small `isShareable()` check then compares it with `R.mipmap.salemode_introduce`, and both places use that check.

The second gap is inside the share branch. `AppUtils.getApplication().getUser_2().getInviteCode()` is chained without looking at the user. If nobody is logged in, `getUser_2()` probably returns null and the tap crashes the screen. If the user exists but has no invite code, string concatenation turns it into the literal text "null" inside " 邀请码:…". I read the user once and take the invite code only when the user is present. If the code is empty, I share the message without the invite code clause, keeping the original closing sentence "优选的商品极速达!". The title argument stays the same. I use `TextUtils.isEmpty`, which covers both null and "". This relies on `getInviteCode()` returning a `String`, which the concatenation strongly suggests, so it is probably safe. The change needs an import of `android.text.TextUtils`.

I considered showing a toast instead of sharing a shorter text. That would add new user-facing wording, and it would block a share the user explicitly asked for. Leaving out the clause only drops the part that cannot be filled in.

The third gap is the image id. Android never hands out 0 or negative values as resource ids. `getIntExtra` returns the default when the extra has a different type, but a caller can still put 0 in. Today `res != -1` lets 0 through to `setImageResource(0)`, which clears the image. After that `res` is compared as if it were meaningful. I now accept only `res > 0` as an image and normalise everything else to -1. That matches the documented meaning of -1 as "no image given", so the title falls back to "活动详情" and sharing stays off. I update the comment to say so.

Two examples show the difference. Suppose the intent carries `R.mipmap.vipintroduction` and the user taps the right side of the title bar. Today a share dialog opens with the invite text. With the new lines, no listener is attached to `ll_title_right` for that image, and `onClick` would break out anyway, so nothing happens. Now suppose the intent carries `R.mipmap.salemode_introduce` and the logged-in user has no invite code. Today the shared text contains " 邀请码:null，记得注册时输入哦！…". With the new lines it is just "优选的商品极速达!". With a valid code the text is exactly as before.

Callers such as `GoodLuckActivity` and `IntegralActivity` only build an intent for this screen and put an image into it. Nothing they pass today changes meaning, except that a non-positive id is now ignored instead of clearing the image. The title logic and the visibility of `ll_title_left` are untouched.

A test should pin down four things. The right title area must not react for non-sale-mode images. A sale mode launch must still share the full invite text when a code exists. It must share the shortened text when the user or code is missing. A `KEY_IMAGE` of 0 must behave like no image, with the default title and sharing unavailable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 public class IntroduceActivity extends BaseActivity {
 
     private ImageView iv_introduce;
+    // Resource id of the shown image, or -1 when the intent gave none or an invalid one.
+    private int imageRes = -1;
 
     @Override
     public int getLayout() {
@@ -34,25 +37,28 @@
 
     private void initView() {
         // -1 means no image was given; the image is then left unset and the title falls back to
-        // the default.
+        // the default. Zero or negative ids are never valid resources and are treated the same way.
         int res = -1;
         iv_introduce = (ImageView) findViewById(R.id.iv_introduce);
         if (getIntent().hasExtra("KEY_IMAGE")) {
             res = getIntent().getIntExtra("KEY_IMAGE", -1);
-            if (res != -1) {
+            if (res > 0) {
                 iv_introduce.setImageResource(res);
+            } else {
+                res = -1;
             }
         }
+        imageRes = res;
         if (res == R.mipmap.vipintroduction) {
             tv_title_center_text.setText("绑卡规则");
         } else {
             tv_title_center_text.setText("活动详情");
         }
         ll_title_left.setVisibility(View.VISIBLE);
-        // The right area is clickable for every image, but the share icon is only shown for the
-        // sale mode introduction.
-        ll_title_right.setOnClickListener(this);
-        if (res == R.mipmap.salemode_introduce) {
+        // Sharing is only offered for the sale mode introduction: the share icon is shown and the
+        // right side of the title bar reacts to clicks only for that image.
+        if (isShareable()) {
+            ll_title_right.setOnClickListener(this);
             iv_title_right_img.setVisibility(View.VISIBLE);
             iv_title_right_img.setImageResource(R.mipmap.sale_share);
             iv_title_right_img.setOnClickListener(this);
@@ -60,15 +66,31 @@
     }
 
 
+    private boolean isShareable() {
+        return imageRes == R.mipmap.salemode_introduce;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_title_right_img:
             case R.id.ll_title_right:
+                // Other images have nothing to share, even if a click reaches this handler.
+                if (!isShareable()) {
+                    break;
+                }
                 // The share text embeds the invite code of the user held by the application
-                // object.
-                ShareUtils.getInstance().shareDialog(this, "我在用来宝优选", " 邀请码:" + AppUtils.getApplication().getUser_2().getInviteCode() + "，记得注册时输入哦！优选的商品极速达!");
+                // object; without a user or invite code the invite code part is left out.
+                String inviteCode = null;
+                if (AppUtils.getApplication().getUser_2() != null) {
+                    inviteCode = AppUtils.getApplication().getUser_2().getInviteCode();
+                }
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ShareUtils.getInstance().shareDialog(this, "我在用来宝优选", "优选的商品极速达!");
+                } else {
+                    ShareUtils.getInstance().shareDialog(this, "我在用来宝优选", " 邀请码:" + inviteCode + "，记得注册时输入哦！优选的商品极速达!");
+                }
                 break;
         }
     }
